SingleLineInlayTextRendererBase repeats itself and does more arithmetic than it needs. The lookup of the plain font metrics is written out in both the width calculation and paint. The height calculation converts the editor's line height to a double, rounds it up and converts it back. paint buries the vertical centring among font setup, with a glyph height called fontBaseline. Please tidy this so that each piece is stated once and paint reads as a short drawing routine. Inlays must keep the same width, height, font, colour and text position, and existing subclasses must work unchanged.

The width calculation and paint both need the FontMetrics of the scheme's plain font, and each spells out the same nested call: contentComponent.getFontMetrics around colorsScheme.getFont(EditorFontType.PLAIN). Nothing ties the two copies together. If someone switches one of them to another font type, the measured width and the render context used for placement drift apart without any compile error. This expression should exist once.

The height calculation has a different problem. Editor.lineHeight is an Int in the platform API, so converting it to Double gives a whole number, ceil returns that same number, and toInt restores the original value. For a line height of 20 the steps are 20, 20.0, 20.0 and 20. The rounding suggests that a fractional line height can occur here, which it cannot. Returning inlay.editor.lineHeight directly gives the same answer and removes the false hint.

In paint, the work that decides where the text goes takes more room than the drawing. The variable fontBaseline does not hold a baseline at all: it is the rounded-up height of the visual bounds of "A". The real baseline only appears in offsetY, as the region top plus that height plus linePadding. A reader has to work through three values to see that this is plain centring, and the misleading name makes that harder.

I will move the metrics lookup, the font with its fallback, and the centred baseline into three private functions. paint then obtains a font, an x and a y, and draws. I prefer private functions to protected ones because no subclass needs them, and a protected member would become something subclasses could depend on. InlineHintInlayRenderer and SingleLineTextRenderer extend this class through getText(), and the former also overrides calcWidthInPixels, so those signatures stay exactly as they are.

The baseline formula can be shortened safely. With line height L, glyph height G and region top y, the present code computes y + G + (L - G) / 2, which equals y + (L + G) / 2. L is an integer and G has been through ceil, so every intermediate value is a whole number or a half. Doubles represent those exactly at any realistic screen size, so the shorter form cannot introduce a rounding difference. The conversion to Float still happens last, just before the value is passed to drawString.

Take a region top of 100, a line height of 20 and a glyph height of 10. The present lines give a linePadding of 5.0 and an offsetY of 115.0, and the new expression gives 100 + 30 / 2.0, also 115.0. With an odd line height of 21, the present padding is 5.5 and the result is 115.5, and 100 + 31 / 2.0 is 115.5 as well. The division therefore has to stay a floating-point one, which it does because the glyph height is a Double and the divisor is 2.0.

The formula also has to hold when the glyph is taller than the line, which may happen with a very small line spacing. With a line height of 10 and a glyph height of 12, the present padding is -1.0, so the baseline sits 11 below the region top. The new form gives 22 / 2.0, which is 11 too. There is no clamp today and I will not add one, since that would move the text in exactly this case.

One thing I am deliberately leaving alone is that two fonts are involved. The metrics come from the inlay editor's own scheme, while the drawn font comes from EditorUtil.getEditorFont() and goes through UIUtil.getFontWithFallback. Merging them would look like a further simplification, but it could change widths or glyph shapes whenever the two differ, and this work must not alter what appears on screen. Separate functions with distinct names at least make the difference easy to see. The render context for the glyph vector likewise keeps coming from the plain font's metrics, not from the Graphics copy.

The supporting changes are small. Font and FontMetrics need imports, because the private functions declare them as return and parameter types, while ceil remains in use for the glyph height. The worked example in the comment moves next to the formula and is reworded to match it, since linePadding no longer exists. A test should pin the height to the editor's line height, and the drawn baseline for an even and an odd line height, using a recording Graphics2D whose create() returns an object the test can inspect.

@@ -15,6 +15,8 @@
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.util.ui.GraphicsUtil
 import com.intellij.util.ui.UIUtil
+import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Rectangle
@@ -25,18 +27,12 @@
   protected abstract fun getText(): String
 
   override fun calcWidthInPixels(inlay: Inlay<*>): Int {
-    val fontMetrics =
-            inlay.editor.contentComponent.getFontMetrics(
-                    inlay.editor.colorsScheme.getFont(EditorFontType.PLAIN),
-            )
+    val fontMetrics = plainFontMetrics(inlay)
     // Empty text would measure 0, so the width is clamped to at least 1 pixel.
     return max(1, fontMetrics.stringWidth(getText()))
   }
 
-  override fun calcHeightInPixels(inlay: Inlay<*>): Int {
-    val lineHeight = inlay.editor.lineHeight.toDouble()
-    return ceil(lineHeight).toInt()
-  }
+  override fun calcHeightInPixels(inlay: Inlay<*>): Int = inlay.editor.lineHeight
 
   override fun paint(
           inlay: Inlay<*>,
@@ -49,26 +45,9 @@
     val g2 = g.create() as Graphics2D
     GraphicsUtil.setupAAPainting(g2)
 
-    val fontMetrics =
-            inlay.editor.contentComponent.getFontMetrics(
-                    inlay.editor.colorsScheme.getFont(EditorFontType.PLAIN),
-            )
-    val lineHeight = inlay.editor.lineHeight.toDouble()
-    val font = EditorUtil.getEditorFont().let {
-      UIUtil.getFontWithFallback(it.family, it.style, it.size)
-    }
-    // The rounded-up height of the visual bounds of "A" serves as the text height used for
-    // vertical placement.
-    val fontBaseline = font.createGlyphVector(
-            fontMetrics.fontRenderContext,
-            "A",
-    ).visualBounds.height.let { ceil(it) }
-
-    // Example: a line height of 20 and a glyph height of 10 give a padding of 5. The baseline is
-    // then region top + 15, which centres the glyph in the line.
-    val linePadding = (lineHeight - fontBaseline) / 2.0
+    val font = editorFontWithFallback()
     val offsetX = targetRegion.x.toFloat()
-    val offsetY = (targetRegion.y + fontBaseline + linePadding).toFloat()
+    val offsetY = centredBaseline(inlay, font, targetRegion).toFloat()
 
     g2.color =
             EditorColorsManager.getInstance().schemeForCurrentUITheme.getColor(
@@ -78,4 +57,25 @@
     g2.drawString(getText(), offsetX, offsetY)
     g2.dispose()
   }
+
+  private fun plainFontMetrics(inlay: Inlay<*>): FontMetrics =
+          inlay.editor.contentComponent.getFontMetrics(
+                  inlay.editor.colorsScheme.getFont(EditorFontType.PLAIN),
+          )
+
+  private fun editorFontWithFallback(): Font =
+          EditorUtil.getEditorFont().let {
+            UIUtil.getFontWithFallback(it.family, it.style, it.size)
+          }
+
+  // The y coordinate of the text baseline that centres the glyph height of "A" within one editor
+  // line starting at the top of the region.
+  private fun centredBaseline(inlay: Inlay<*>, font: Font, region: Rectangle): Double {
+    val glyphs = font.createGlyphVector(plainFontMetrics(inlay).fontRenderContext, "A")
+    // The rounded-up height of the visual bounds serves as the text height.
+    val glyphHeight = ceil(glyphs.visualBounds.height)
+    // Example: a line height of 20 and a glyph height of 10 put the baseline at region top + 15,
+    // which leaves 5 above and 5 below the glyph.
+    return region.y + (inlay.editor.lineHeight + glyphHeight) / 2.0
+  }
 }
